The withdraw page can open with a one-step guide, but it always points at the first withdrawal option. A screen that sends the user here to take one particular amount has no way to make the guide point at that option. If the list has been scrolled when the page reloads, the highlight can also sit on a different row from the one a tap on it withdraws. Callers should be able to name the amount to highlight. When that amount is missing or not offered, the guide should fall back to the first row. The highlighted row should always be the row the tap acts on.

Today showGuideIfNeeded reads the isGuide boolean from the intent. If it is true and extractList holds at least one option, it posts a runnable to listView. That runnable builds a GuideTip whose click handler removes the guide and calls onWithdrawClick(extractList.get(0)). It then highlights listView.getChildAt(0) and places the guide's level label relative to getChildAt(0) on screen. Nothing lets the caller choose the row. The guide is tied to position 0, which is often not the amount a promotion or task wants the user to take.

There is also a quieter mismatch. getChildAt(0) is the first child the RecyclerView currently has attached. That is the first visible row, not necessarily adapter position 0. loadWithdrawInfo runs again whenever a PositionHolder event with value 1 arrives, and the user may have scrolled by then. In that case the highlight can cover, say, the third option while the tap handler withdraws extractList.get(0). The highlight and the action should come from the same position.

The option I want is a string intent extra, guideAmount. Its value is compared with each option's getAmount(). That method already returns a String, since it goes straight into the HashMap<String, String> reported by onWithdrawClick, so matching by plain equals needs no parsing. A small helper, findGuideIndex, walks extractList and returns the first matching position. It returns 0 when the extra is null, empty or matches nothing. The default is the first row, so any caller that sets only isGuide keeps its behaviour.

I prefer matching by amount over passing a raw position. The server decides the order and contents of extract_list on every extract_info call, so a position chosen by another screen would drift whenever the server reorders options. The amount is what a caller actually knows and means. Matching on getType() or getTx_id() was another possibility, but the amount is the value the page shows and already reports, so it is the natural key.

With an index in hand, the guide needs the view for that adapter position, not the first attached child. I take listView.getLayoutManager() and ask findViewByPosition(guideIndex). Before posting I call listView.scrollToPosition(guideIndex), so an option further down the list is brought on screen and has a view. The existing code already relies on the posted runnable running after the pending layout, and the comment there says so. I keep that assumption and reword the comment to speak of the chosen row.

If findViewByPosition still returns null, for example because layout has not placed the row yet or the layout manager is missing, the runnable returns without building a guide. Handing a null view to addHighLight, or to getViewLocation, which calls getLocationOnScreen on it, would throw inside a posted runnable, outside the try block in handleInfoResponse. Skipping the guide in that rare case is better than crashing the page. The comment above the early return says this.

The GuideTip click handler becomes onWithdrawClick(extractList.get(guideIndex)), so the tap acts on the row that is lit. I keep reading the list at tap time, as the current code does with index 0, rather than capturing the bean when the guide is built. That matches how the adapter's own item click maps a position back to the shared list.

The label placement in onLayoutInflated uses the same row view. The location comes from getViewLocation(guideRow), and the label's top is still that row's screen y plus 20dp, with zero offsets. I rename the local array to rowLocation and fix the comment, which says the label sits below "the first row's top edge". That is no longer true once another row can be chosen. The bounce animation and the clamping in positionGuideView are untouched.

Two comments elsewhere become false. The class header says the info callback "may lay a one-step guide over the first row", and the Javadoc of showGuideIfNeeded says the guide goes "over the first withdrawal row". Both now describe the first row or the row named by guideAmount. The comment in handleInfoResponse that the guide method checks the list size itself stays true, because the size check is unchanged and comes before findGuideIndex runs. So an empty list still never shows a guide, and findGuideIndex never has to return an index into an empty list.

An example with the current code. The list holds amounts "0.3", "1", "5", isGuide is true, and the caller wants "5". The guide lights the "0.3" row, and tapping it calls onWithdrawClick with the "0.3" option. With the new behaviour, guideAmount "5" resolves to index 2. The list scrolls so that row is laid out, the highlight covers the "5" row, the label sits 20dp below its top, and the tap calls onWithdrawClick with the "5" option. If the caller passes "10", which no option has, the index falls back to 0 and the result matches today's for a list at the top.

A second example covers the scrolled reload. The user has scrolled so the second option is the first attached child, and a PositionHolder value 1 event reloads the info. Today the highlight lands on the second option while the tap withdraws the first. Now, with no guideAmount, guideIndex is 0. scrollToPosition(0) brings the first option back, and both highlight and tap refer to it. This call only happens when isGuide is true, so pages opened without the guide never scroll on reload.

Matching is by exact string, so "5" and "5.0" differ. The extra has to carry the amount as the server sends it in getAmount(). I state that in the helper's comment rather than guess at numeric normalisation, which could also treat two distinct server options as equal. A null getAmount() on an item is safe because the comparison calls equals on the caller's non-null string.

Nothing a caller relies on changes. DialogHelper starts this activity with a bare intent, so neither extra is present and no guide appears, as before. WithdrawRequest only checks whether its activity is a WithdrawActivity. The guide label "withdraw_guide2", the layout R.layout.guide_withdraw and the cancel setting stay the same, so whatever the guide library stores under that label is not disturbed.

Tests should pin down that findGuideIndex returns the first matching position when amounts repeat, 0 for null, empty or unknown amounts, and the exact index for the last item. An instrumented check should open the page with isGuide and guideAmount naming the last option. It should assert that the list scrolls, the highlight sits on that row, and tapping it hands that option to onWithdrawClick. With only isGuide set, the guide should cover position 0 even after a scrolled reload.

@@ -2,7 +2,8 @@
  * Shows the user's cash balance and a list of withdrawal options, and lets the user withdraw or
  * open the history and list dialogs. onCreate registers with EventBus, builds the views and then
  * sends the info request. That request's callback refills the list shared with the adapter, sets
- * the rules, tip and level progress, and may lay a one-step guide over the first row. Row taps
+ * the rules, tip and level progress, and may lay a one-step guide over the first row, or over the
+ * row whose amount the caller names in the guideAmount extra. Row taps
  * come back from WithdrawListAdapter into onWithdrawClick, which either starts a withdrawal or
  * shows a dialog. A PositionHolder event with value 1 reloads the info and rewrites the balance
  * labels.
@@ -338,17 +339,28 @@
     }
 
     /**
-     * Shows a guide over the first withdrawal row only when the intent carries isGuide set to true
-     * and the list is not empty.
+     * Shows a guide over one withdrawal row only when the intent carries isGuide set to true and
+     * the list is not empty. The row is the first one whose amount equals the guideAmount extra,
+     * or the first row when that extra is missing or matches no option.
      */
     private void showGuideIfNeeded() {
         boolean isGuide = getIntent().getBooleanExtra("isGuide", false);
         if (isGuide && extractList.size() > 0) {
-            // Posted to the list so the work runs after the pending layout, and getChildAt(0) is
-            // then the laid-out first row.
+            final int guideIndex = findGuideIndex(getIntent().getStringExtra("guideAmount"));
+            // Scrolled first so that a row further down the list, or the first row after the
+            // user scrolled away from it, is brought on screen and gets a view to highlight.
+            listView.scrollToPosition(guideIndex);
+            // Posted to the list so the work runs after the pending layout, and the chosen row
+            // then has a laid-out view.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
+                    RecyclerView.LayoutManager manager = listView.getLayoutManager();
+                    final View guideRow = manager == null ? null : manager.findViewByPosition(guideIndex);
+                    // Without a laid-out row there is nothing to point at, so no guide is shown.
+                    if (guideRow == null) {
+                        return;
+                    }
                     // Tapping the highlighted row closes the guide first, then acts exactly like
                     // tapping that row's withdraw button.
                     GuideTip guideTip = new GuideTip.GuideTipBuilder().setOnClickListener(new View.OnClickListener() {
@@ -357,13 +369,13 @@
                             if (guideHelper != null) {
                                 guideHelper.remove();
                             }
-                            onWithdrawClick(extractList.get(0));
+                            onWithdrawClick(extractList.get(guideIndex));
                         }
                     }).build();
                     guideHelper = GuideBuilder.with(WithdrawActivity.this)
                             .setLabel("withdraw_guide2")
                             .addGuidePage(GuideStepBuilder.newInstance()
-                                    .addHighLight(listView.getChildAt(0), guideTip)
+                                    .addHighLight(guideRow, guideTip)
                                     .setEverywhereCancelable(false)
                                     .setLayoutRes(R.layout.guide_withdraw)
                                     .setOnLayoutInflatedListener(new GuideInflateListener() {
@@ -371,10 +383,10 @@
                                         public void onLayoutInflated(final View view, final GuideController controller) {
                                             final TextView guideLevelView = view.findViewById(R.id.tv_level);
                                             // The guide's level label is placed 20dp below the
-                                            // first row's top edge on screen; the offsets passed
-                                            // are zero.
-                                            int[] listViewLocation = getViewLocation(listView.getChildAt(0));
-                                            positionGuideView(0, 0, guideLevelView, listViewLocation[1] + DensityUtils.dp2px(WithdrawActivity.this, 20), listViewLocation[0]);
+                                            // highlighted row's top edge on screen; the offsets
+                                            // passed are zero.
+                                            int[] rowLocation = getViewLocation(guideRow);
+                                            positionGuideView(0, 0, guideLevelView, rowLocation[1] + DensityUtils.dp2px(WithdrawActivity.this, 20), rowLocation[0]);
                                             // Moves the label 15 pixels down over 500 ms and back
                                             // again, repeating without end, as a bounce hint.
                                             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 15);
@@ -393,6 +405,23 @@
     }
 
     /**
+     * Finds the row the guide should highlight: the first option whose amount equals the given
+     * text exactly, as the server sends it, or 0 when the text is null or empty or no option
+     * matches.
+     */
+    private int findGuideIndex(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < extractList.size(); i++) {
+            if (amount.equals(extractList.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取 View 显示的坐标[x, y]
      *
      * @param view View
